The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. A screen that wants to show the refreshing header on first load, or after a "reload" button, has no way to do it. Setting the public refreshing flag by hand leaves the header closed and locks out pulling. I want a supported way to start a refresh from code that looks and behaves exactly like a released pull. I also want a way to just show or hide the refreshing header while the caller loads on its own, without firing the refresh listener.

Today the only path into the refreshing state is the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the header has been dragged to at least refreshTriggerHeight, that branch does the following: it sets refreshing to true, switches the header to STATE_REFRESHING (spinner visible, "正在刷新..." text), animates the header to refreshTriggerHeight, and calls refreshListener.onRefresh() if one is set. onRefreshComplete is the public way out: it clears refreshing, returns to STATE_PULL and animates the header to 0. So the class has a public exit from refreshing but no public entry.

Callers feel this. Screens that use the list call setOnRefreshListener and onRefreshComplete, so they already load data in response to onRefresh. To show the header on first load they would have to fake a touch or poke the public fields. Setting refreshing = true directly is worse than doing nothing. The header height stays 0 and the text still says "下拉刷新". The ACTION_MOVE branch also refuses to move the header while refreshing is true, so the user cannot even pull until onRefreshComplete runs.

I want two public entries. The first, startRefresh(), behaves like a released pull past the trigger: header open, refreshing state shown, listener called. It returns whether it actually started. The second, setRefreshing(boolean), mirrors what people know from other refresh widgets. Passing true shows the refreshing header without calling the listener, for callers that already kicked off their own load. Passing false ends a running refresh. Both are small, and the difference in what startRefresh() and setRefreshing(true) do is only whether the listener fires.

To keep the pulled path and the code path from drifting apart, I pull the four steps out of ACTION_UP into a private beginRefresh(boolean notifyListener). ACTION_UP calls it with true. The order stays as it is today: flag, state, animation, then listener. A listener that calls onRefreshComplete synchronously still sees refreshing already true, and its reset still wins over the opening animation. That works because animateRefreshHeader cancels headerAnimator before starting the one back to 0.

The code entries need two things the touch path does not. First, they need the same gating the touch path has implicitly. The touch path never reaches the release branch when refreshEnabled is false, because onTouchEvent bails out early, and it skips the branch when refreshing is already true. So a private beginRefreshFromCode(boolean notifyListener) returns false when refresh is off or a refresh is running. Second, it must make the header visible. A pull only opens the header when the list is already at the top, but code can ask for a refresh while the user is deep in the list. So when an adapter is set, it calls scrollToPosition(0) before opening the header. I guard on wrapperAdapter because without an adapter the header is not in the list at all, and there is nothing to scroll.

I considered making setRefreshing(false) simply call onRefreshComplete. The trouble is that onRefreshComplete resets unconditionally: it sets STATE_PULL and animates to 0 even when no refresh runs. If a caller calls setRefreshing(false) defensively while the user is mid-pull, the half-pulled header would snap shut under the finger. So setRefreshing(false) calls onRefreshComplete only when refreshing is true, and otherwise does nothing. onRefreshComplete itself keeps its current unconditional behaviour, because existing screens call it and rely on it.

Here is a worked example, assuming a density of 2 so that refreshTriggerHeight is 120. Under the current lines, a user pulls the header to 130 and releases. refreshing becomes true, the header animates 130→120, and onRefresh is called once. Under the new lines the same gesture goes through beginRefresh(true) with the same values and the same single callback. Now take a caller on a list scrolled to row 30 that wants a refresh. Today it has nothing to call. With the new lines, startRefresh() returns true, the list jumps to position 0, the header animates 0→120 over the existing 300 ms, the spinner shows, and onRefresh is called once. A second startRefresh() before onRefreshComplete returns false and calls nothing.

For setRefreshing(true) in the same situation, the header opens to 120 in the refreshing state and the listener is not touched. A later onRefreshComplete or setRefreshing(false) folds it back to 0 and restores "下拉刷新". If refresh has been turned off with setRefreshEnable(false), both startRefresh() and setRefreshing(true) do nothing. That matches what a pull does when refresh is off.

There are a few edge cases. If the code entry is called before any adapter is set, the header height still animates to the trigger height, because setRefreshHeaderHeight only touches the header's own layout params. When setAdapter later adds the header to the wrapper, it appears already open. That seems right for a "loading on first show" screen. If a fold-back animation from a short pull is still running when startRefresh arrives, animateRefreshHeader cancels it and animates from the current height up to the trigger height, so there is no jump. While a code-started refresh runs, touch moves are ignored and release does nothing, exactly as for a pulled refresh, because both checks already test refreshing.

Subclasses extend this class and override onTouchEvent and addFootView, calling super. Routing the release through a private method does not change what their super calls do. New public names could clash with a subclass member, though. The subclasses probably do not define startRefresh or setRefreshing, but that still has to be checked before this goes in. No existing caller changes behaviour: setOnRefreshListener, onRefreshComplete and setRefreshEnable keep their lines and semantics.

The class comment says that releasing past the trigger starts a refresh "which onRefreshComplete ends". I extend it to say a refresh can also be started from code. I also widen the onRefreshComplete comment to cover both origins, so neither comment becomes misleading.

A test should pin down several things. A release past the trigger still calls onRefresh exactly once and leaves the header at refreshTriggerHeight. startRefresh() on an idle, enabled list returns true, sets isRefreshing(), and calls onRefresh once. A second call returns false without another callback, and the call returns false with refresh disabled. setRefreshing(true) sets isRefreshing() but never calls the listener. setRefreshing(false) while idle leaves a partially pulled header height untouched, while after a refresh it brings the height back to 0 and the state back to pull.

@@ -25,7 +25,8 @@
 /**
  * RecyclerView with header and foot views around the caller's adapter and a pull-down refresh
  * header above them. Pulling down at the top stretches the refresh header; releasing it past the
- * trigger height starts a refresh, which onRefreshComplete ends. It also shows an empty view when
+ * trigger height starts a refresh, which onRefreshComplete ends. A refresh can also be started
+ * from code with startRefresh, or only shown with setRefreshing. It also shows an empty view when
  * the caller's adapter has no rows, and hides a loading view once data arrives.
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
@@ -245,12 +246,59 @@
     }
 
     /**
-     * Ends a refresh: the header folds away and can be pulled again.
+     * Starts a refresh from code, as if the header had been pulled past the trigger height and
+     * released: the list goes back to the top, the header opens and the refresh listener is
+     * called. Nothing happens when refresh is turned off or a refresh is already running.
+     *
+     * @return whether a refresh was started
+     */
+    public boolean startRefresh() {
+        return beginRefreshFromCode(true);
+    }
+
+    /**
+     * Shows or hides the refreshing header without calling the refresh listener, for callers that
+     * load on their own and only want the list to show it. Showing does nothing when refresh is
+     * turned off or a refresh is already running. Hiding ends a running refresh like
+     * onRefreshComplete and does nothing when none is running.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            beginRefreshFromCode(false);
+        } else if (this.refreshing) {
+            onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a refresh, whether it was started by a pull or from code: the header folds away and
+     * can be pulled again.
      */
     public void onRefreshComplete() {
         refreshing = false;
         updateRefreshState(STATE_PULL);
         animateRefreshHeader(0);
+    }
+
+    private boolean beginRefreshFromCode(boolean notifyListener) {
+        if (!refreshEnabled || refreshing) {
+            return false;
+        }
+        // Unlike a pull, code may ask while the list is scrolled away from the header.
+        if (wrapperAdapter != null) {
+            scrollToPosition(0);
+        }
+        beginRefresh(notifyListener);
+        return true;
+    }
+
+    private void beginRefresh(boolean notifyListener) {
+        refreshing = true;
+        updateRefreshState(STATE_REFRESHING);
+        animateRefreshHeader(refreshTriggerHeight);
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     public void setRefreshHeaderHeight(int height) {
@@ -339,12 +387,7 @@
                 lastRawY = -1;
                 if (!refreshing && refreshHeaderHeight > 0) {
                     if (refreshHeaderHeight >= refreshTriggerHeight) {
-                        refreshing = true;
-                        updateRefreshState(STATE_REFRESHING);
-                        animateRefreshHeader(refreshTriggerHeight);
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
+                        beginRefresh(true);
                     } else {
                         animateRefreshHeader(0);
                     }
